The HTTP helper takes an HttpMethod but always attaches the params as a form body. OkHttp does not allow a body on GET or HEAD requests, so any call to the helper with either method never reaches the server. Instead it comes back at once through onFailure with code -1, looking like a network error. GET and HEAD should really be sent, with the params carried in the URL query string. Null keys and null values should be handled the same way the form does today. POST and other body-carrying methods must behave exactly as now.

Right now `send` puts every entry of `params` into a `FormBody.Builder`, concatenates the base URL with `path`, and builds the request with `new Request.Builder().url(url).method(method.name(), form.build())`. The form body is passed whatever `method` is. OkHttp's `Request.Builder.method` throws `IllegalArgumentException` when a method that must not carry a body, such as GET, is given one. That exception happens inside the existing try, so the catch treats it as a bad URL: it creates a `HttpRequest(null)` and sends `onFailure(-1, e.getMessage())` to the callback. The GET request never leaves the device. Whoever calls it gets an error that looks like a connectivity problem, when the real cause is the body.

Every current caller uses `HttpMethod.POST`, so nothing is broken in practice yet. Still, the signature accepts a method, and any other value is probably meant to work. A GET or HEAD sent through this helper fails every time, and the caller has no way to tell.

What I want is for GET and HEAD to send no body and to carry the params as query parameters. I will give them the same treatment the form loop uses: skip entries with a null key, and send a null value as an empty string. A small `permitsBody` helper will compare `method.name()` against "GET" and "HEAD". That avoids assuming which constants `HttpMethod` has beyond what `name()` already returns, and it avoids OkHttp's internal permitsRequestBody utility. A `withQuery` helper will take an `HttpUrl` and the params, and return the URL with each kept entry added through `HttpUrl.Builder.addQueryParameter`. That method does the percent-encoding, so I don't have to build the query string by hand. It returns the URL unchanged when `params` is null.

How I parse the URL matters for error behaviour. I could call `HttpUrl.parse` and throw my own exception when it returns null, but that would change the message a malformed base URL reports today. So the string URL still goes through `Request.Builder.url(url)` first. A bad or empty base therefore fails with the same exception and the same message, into the same catch. Only after that, on the GET/HEAD branch, do I call `builder.build().url()` to get the parsed `HttpUrl`, add the query, set it back with the `url(HttpUrl)` overload, and call `method(method.name(), null)`. Other methods take the `method(method.name(), form.build())` path they use now, so their requests don't change at all.

Example: base "https://h/api/", path "online", params {a=1, b=null}, method GET. Today `method("GET", formBody)` throws, and the callback receives `onFailure(-1, ...)` with OkHttp's message about the body. After the fix the request goes to https://h/api/online?a=1&b= with no body, and a 200 response reaches `onSuccess`. The same input with POST still goes to https://h/api/online with a form body of a=1&b=, as it does today.

Edge cases. If `path` already contains a query, like "list?page=2", `newBuilder()` keeps the existing parameters and the new ones go after them. A null-key entry is dropped from the query, just as it is dropped from the form. HEAD usually returns no body, and the response path already turns a missing body into "", so a 200 on HEAD delivers `onSuccess("")`. On the GET/HEAD branch the form is still built but never used. I'm leaving that alone so the POST path stays exactly as it is. The log line still prints the base URL joined with the path, plus the params map, which already shows what goes into the query.

I also have to correct the documentation. The Javadoc says the request is always form-encoded, and the comment above the form loop describes null handling only for the form. Both need to mention the query-string case. The one new import is `okhttp3.HttpUrl`.

Tests should cover these cases. A GET with params produces a request whose method is GET, whose body is null, and whose URL query matches the params, with null values sent as empty strings and null keys dropped. A GET with null params leaves the URL untouched. HEAD behaves like GET. POST produces the same form body and URL as before. An empty base URL still ends in `onFailure(-1, ...)` with the message that `Request.Builder.url` produces, whatever the method.

@@ -17,6 +17,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -30,14 +31,16 @@
     }
 
     /**
-     * 以表单方式请求 base_url + path。HTTP 200 回调 onSuccess，其余回调 onFailure；
+     * 以表单方式请求 base_url + path（GET/HEAD 不带请求体，参数放入查询串）。
+     * HTTP 200 回调 onSuccess，其余回调 onFailure；
      * 取消后不再回调。永不返回 null。
      */
     public static HttpRequest send(HttpMethod method, String path, Map<String, String> params,
                                    final HttpCallback callback) {
         FormBody.Builder form = new FormBody.Builder();
         // Null params send an empty form; entries with a null key are dropped and a null value is
-        // sent as an empty string.
+        // sent as an empty string. GET and HEAD ignore this form and carry the same entries, with
+        // the same null handling, in the query string instead.
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (entry.getKey() != null) {
@@ -53,7 +56,15 @@
         try {
             // Request.Builder.url throws IllegalArgumentException for an unparsable URL, e.g. just
             // "online" when base_url was never set and the base is empty.
-            request = new Request.Builder().url(url).method(method.name(), form.build()).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (permitsBody(method)) {
+                builder.method(method.name(), form.build());
+            } else {
+                // OkHttp rejects a body on GET and HEAD, so their params travel in the query
+                // string of the already validated URL.
+                builder.url(withQuery(builder.build().url(), params)).method(method.name(), null);
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             // A missing or malformed base URL fails like a network error.
             HttpRequest failed = new HttpRequest(null);
@@ -100,6 +111,27 @@
         return result;
     }
 
+    /** GET 与 HEAD 不允许携带请求体。 */
+    private static boolean permitsBody(HttpMethod method) {
+        String name = method.name();
+        return !"GET".equals(name) && !"HEAD".equals(name);
+    }
+
+    /** 把参数追加到查询串；null 键丢弃，null 值按空串发送。 */
+    private static HttpUrl withQuery(HttpUrl url, Map<String, String> params) {
+        if (params == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                builder.addQueryParameter(entry.getKey(),
+                        entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
     private static void deliverFailure(HttpRequest request, final HttpCallback callback,
                                        final int code, final String message) {
         deliver(request, new Runnable() {
